The search thread's run method wraps each callback it posts to the UI thread in a second Runnable that only calls the first, and does so four times. The fixed-retry loop also guards its wait with a condition that always holds at that point. Make the polling logic shorter and easier to follow, keeping the same schedules, retry count and single success or failure report.

Both schedules in run end by handing successCallback or failCallback to activity.runOnUiThread, and each of the four places builds an anonymous Runnable whose run method does nothing but call run on the callback. The callbacks are themselves passed to the constructor as Runnable, which is exactly the type runOnUiThread takes, so the wrapper adds no behaviour. It does cost six lines per outcome, and the actual decisions (did the query succeed, has the time run out, was this the last attempt) get lost between them.

The fixed-retry loop has a second redundancy. When an attempt fails and i >= maxRetries-1, the loop posts the failure and returns. Anything after that branch can only be reached when i < maxRetries-1, yet the sleep is wrapped in a test for exactly that. A reader has to compare the two conditions to see that there is no third case. Dropping the second test leaves the five second wait as the plain continuation of a failed attempt that is not the last.

I pass the callbacks straight to runOnUiThread rather than moving the anonymous class into a helper method. A helper would remove the repetition but keep a pointless layer, and the direct call is already a single line. I also considered folding the two schedules into one loop, but they differ in how they stop: one compares elapsed time with timeoutMillis and also consults found, the other counts attempts. Merging them would need extra state and make the timing harder to check, so I leave them apart and keep the !found checks as they are.

With maxRetries at 2 and both queries failing, the present code fails at i=0, skips the failure branch because 0 >= 1 is false, finds 0 < 1 true and sleeps 5000 ms; at i=1 it posts the failure and returns. After the change i=0 fails, skips the failure branch and sleeps 5000 ms directly, and i=1 again posts once and returns, so the trace in the comment stays correct. In the timed schedule, with a timeout of 10000 and 12000 ms elapsed after a failed query, found still false, failCallback is posted once before and after; at 9000 ms neither version posts anything and polling goes on.

The one corner that differs is a null callback. Today the wrapper would throw a NullPointerException on the UI thread, whereas a null handed directly to runOnUiThread is probably ignored when called from a worker thread. AutoWifiConnectingActivity builds this thread with itself as the activity and presumably passes real Runnables, so I do not treat that as supported use. A test should pin down that success on the first attempt posts only successCallback, that success on the second posts it after one wait, and that two failures post failCallback exactly once with no wait after the last.

@@ -75,22 +75,12 @@
             {
                 if (queryDevice() && !found)
                 {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCallback.run();
-                        }
-                    });
+                    activity.runOnUiThread(successCallback);
                     return;
                 }
                 if (System.currentTimeMillis() - startTime > timeoutMillis && !found)
                 {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            failCallback.run();
-                        }
-                    });
+                    activity.runOnUiThread(failCallback);
                     return;
                 }
                 try {
@@ -103,32 +93,20 @@
             for (int i = 0; i < maxRetries; i++) {
                 if (queryDevice())
                 {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCallback.run();
-                        }
-                    });
+                    activity.runOnUiThread(successCallback);
                     return;
                 }
                 // Trace with maxRetries 2: attempt i=0 fails and sleeps 5 s, attempt i=1 fails and
                 // reaches this branch, so exactly one failure callback is posted.
                 if (i >= maxRetries-1) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            failCallback.run();
-                        }
-                    });
+                    activity.runOnUiThread(failCallback);
                     return;
                 }
 
-                if (i < maxRetries-1) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
